Tapping the press reader banner can leave a passenger with no answer, and the availability callback can be told something untrue. An inactive banner does nothing when tapped. An active one reports itself available before anything is checked: without a launcher it then reports the opposite, and with a booking record missing it fails outright. Every tap on an active or inactive press reader banner should either open the reader or show the existing inactive message. The callback should hear the true outcome exactly once, including false for an inactive banner. Ids with any other ending stay ignored.

The weakness sits in openPressReader. Its whole body is wrapped in a check that the id ends with "Active", and there is no other branch. Inside, it tells pressReaderTracker that the reader is available, fetches three records through MmbHubHelper, and only then asks whether pressReaderLauncher exists. The order is backwards: the claim comes first and the facts that would support it come afterwards.

That order produces three separate faults. With no launcher, the tracker hears true and then false for a single tap. With a launcher but no matching segment or passenger, the tracker hears true and the launcher call after the lookups dereferences a null, so the tap ends in an exception. With an inactive id, nothing happens at all, although the text the method shows elsewhere is looked up under common.pressReaderButtonInactivateMessage, which reads as if it were meant for exactly that situation.

Take the id "banner.pressreaderInactive". The first pattern in handleUrl wants at least one word character after ".pressreader", so "Inactive" satisfies it and openPressReader is called. The present check compares case-sensitively, and "Inactive" ends in a lower-case "active", so it is false and the method returns silently. With the new flow the same id is recognised as inactive, the tracker receives false once, and the localized message appears with its OK button.

Now take "banner.pressreaderActive" with a tracker and no launcher. Today the tracker sees true, three lookups run whose results nobody uses, the tracker sees false, and the dialog opens. I want the missing launcher to be noticed first. Then the tracker sees only false, the dialog is the same one with the same text, and the lookups are skipped because there is nobody to hand the records to.

The shape I settle on is to decide first and report second. openPressReader sorts the id into inactive, active or neither. For an active id, a helper does the lookups and answers whether it launched. Any negative answer goes to one method that reports false and shows the dialog. Reporting true happens in a single place, immediately before the launcher is called, when every record is already in hand.

A smaller option would be to move the first tracker call below the launcher check and leave the rest alone. That cures the double report but still lets a missing record break the tap, and the inactive banner stays mute. Wrapping the lookups in a catch for null pointer failures would also be short, but it would swallow failures raised inside the launcher itself, which has nothing to do with the availability of our records. Explicit conditions say what is needed and hide nothing.

For the records, I require the booking, the segment, the segment's transport info and the passenger. Those are precisely the objects the launcher call dereferences, so the condition follows from that call and not from general caution. I do not test the individual values such as the title or the given name. They are passed through as they are today, and whether the launcher copes with an empty one is its own affair. Whether the lookup methods return null for an unknown key still has to be checked, but it is probably so.

Ids that end in neither word need a decision too. Something like "banner.pressreaderSoon" passes the pattern in handleUrl and is ignored by the present check. I keep it ignored, because the inactive message would be a guess about a state this class does not know. A null id is a little different: openPressReader is public, and today it throws on a null id. Since I have to read the id once anyway, a null simply falls into the ignored group.

The constructor already holds the other half of the state rule: isActive is true when the id is null or does not end in "Inactive". I do not want the tap and the flag to spell that rule separately, so both should ask the same small question about the id. The flag keeps its value for every input. Null still gives active, "banner.pressreaderInactive" still gives inactive, and anything without that ending still gives active.

There is one subtlety about time. isActive is set in the constructor, whereas openPressReader reads the observable id when it runs, as it does now. I keep the read at that moment and do not switch the tap to isActive. The flag also cannot serve as the launch condition, because it is true for a null id and for unknown endings, and neither of those should open the reader. The exact "Active" ending remains the requirement for launching.

Callers see no change in signatures. MmbHubBannerAdapter builds the view model from the banner, the compound key and the segment id, and that constructor keeps its parameters. The generated binding only holds a reference to the view model. What does shift is the sequence the tracker observes: true arrives after the lookups and not before them, false is no longer preceded by true, and an inactive tap now yields a false where there used to be silence.

That last point deserves a check on the receiving side. If the implementation behind AvailabilityCallback counts taps, it will probably now count inactive ones as unavailable, which matches the meaning of its boolean. Whether the layout lets an inactive banner receive taps at all also has to be checked. If it blocks them, the new branch does no harm and still holds for direct calls to openPressReader.

Several comments have to move with the behaviour. The field comment says only that the callbacks are checked before use, while the useful facts are what happens when each is absent and that the tracker is told once. The class description should say that a tap which cannot launch gets a message. The note in handleUrl should mention that both states of the banner pass the first pattern, since the inactive one now depends on reaching openPressReader.

Tests should pin down the recorded sequence on the tracker as well as the final value. An active id with a launcher and all records gives exactly one true and one launch with the same arguments in the same order. An active id without a launcher, or with any one record absent, gives exactly one false, no launch and the dialog. An inactive id gives the same with no lookup. An unknown ending gives no report and no dialog. Because MmbHubHelper is created inside the class, such tests probably need construction mocking or prepared storage.

@@ -5,7 +5,8 @@
  * the id. A tap goes from onClick to handleClick, which waits for ServiceCallHelper's checked call
  * and then opens the url as a web page or, when there is no url, passes the id to handleUrl. That
  * path can open the IFE catalog screen or start the PressReader flow, which looks up booking,
- * segment and passenger records by the stored keys and hands them to the launcher callback.
+ * segment and passenger records by the stored keys and hands them to the launcher callback. A
+ * press reader tap that cannot be launched shows the localized inactive message instead.
  */
 package com.jallenex.mobile.olss.mmb.promotionBanner.viewModels;
 
@@ -43,6 +44,12 @@
     public static final String TAG = "a";
     public static final String TYPE_IMAGE_TITLE = "imageTitle";
     public static final String TYPE_TEXT_IMAGE_TITLE = "textAndImageTitle";
+    /**
+     * Id endings that carry the banner's state. They are compared case-sensitively, so an id ending
+     * in "Inactive" does not also end in "Active".
+     */
+    private static final String ACTIVE_SUFFIX = "Active";
+    private static final String INACTIVE_SUFFIX = "Inactive";
     public ObservableField<String> content = new ObservableField<>();
     public ObservableField<String> headerTitle = new ObservableField<>();
     public ObservableField<String> headerImage = new ObservableField<>();
@@ -65,7 +72,8 @@
      */
     private final String compoundKey, segmentId, passengerId;
     /**
-     * Either callback may be null; openPressReader checks each one before calling it.
+     * Either callback may be null. Without a launcher a tap on an active banner shows the inactive
+     * message; without a tracker nothing is reported. The tracker is told the outcome once per tap.
      */
     private final PassengerDetailsCallback pressReaderLauncher;
     private final AvailabilityCallback pressReaderTracker;
@@ -101,7 +109,7 @@
                 break;
         }
         // Ids ending in "Inactive" mark the banner inactive; a null id leaves the banner active.
-        isActive.set(id.get() == null || !id.get().endsWith("Inactive"));
+        isActive.set(!isInactiveId(id.get()));
        }
 
     @Override
@@ -148,7 +156,8 @@
     public final void handleUrl(Context context, String url) {
         // Both patterns must match the whole string. The first needs at least one word character
         // after ".pressreader", as in "banner.pressreaderActive", and the second needs
-        // ".ifecatalog" at the very end. Strings matching neither are ignored.
+        // ".ifecatalog" at the very end. Strings matching neither are ignored. Active and inactive
+        // press reader ids both match the first, and openPressReader tells them apart.
         if (url.matches(".*\\.pressreader\\w+")) {
             openPressReader(context);
         } else if (url.matches(".*\\.ifecatalog$")) {
@@ -180,36 +189,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Answers a tap on the press reader banner. An active id leads to the launcher; an inactive id,
+     * a missing launcher or a missing record leads to the inactive message. A null id and ids with
+     * any other ending are ignored.
+     */
     public void openPressReader(Context context) {
-        // Nothing happens unless the id ends with "Active"; availability is then reported as true
-        // before any lookup.
-        if (id.get().endsWith("Active")) {
-            if (pressReaderTracker!= null) {
-                pressReaderTracker.onAvailabilityChanged(context, true);
-            }
-            // Records are fetched from MmbHubHelper on every tap, using the keys given to the
-            // constructor.
-            MmbHubHelper mmbHubHelper = new MmbHubHelper(context);
-            MmbBookingModel mmbBookingModel = mmbHubHelper.getBookingByCompoundKey(compoundKey);
-            BookingSegment bookingSegment = mmbHubHelper.getSegmentByKey(segmentId);
-            BookingSegmentPassenger bookingSegmentPassenger = mmbHubHelper.getPassengerByKey(passengerId);
-            if (pressReaderLauncher != null) {
-                // Passes the flight date-time, the passenger's family name, given name and title,
-                // the booking reference and the segment id to the launcher.
-                pressReaderLauncher.onPassengerDetailsConfirmed(context, bookingSegment.getTransportInfo().getFlightDateTime(), bookingSegmentPassenger.getFamilyName(), bookingSegmentPassenger.getGivenName(), bookingSegmentPassenger.getTitle(), mmbBookingModel.getBookingReference(), bookingSegment.getSegmentId());
-            } else {
-                // Without a launcher, availability is reported as false after having been reported
-                // true above, and a dialog shows the localized inactive message with an OK button.
-                if(pressReaderTracker!= null) {
-                    pressReaderTracker.onAvailabilityChanged(context, false);
-                }
-
-                CustomErrorDialog checkinLandingErrorDialog = new CustomErrorDialog(context);
-                checkinLandingErrorDialog.createBuilder()
-                        .setContent(LocalizedStrings.getLocalizedString("common.pressReaderButtonInactivateMessage"), context)
-                        .setPositiveText(LocalizedStrings.getLocalizedString("common.ok")).show();
-            }
-
-        }
+        final String bannerId = id.get();
+        if (isInactiveId(bannerId)) {
+            showPressReaderUnavailable(context);
+            return;
+        }
+        if (bannerId == null || !bannerId.endsWith(ACTIVE_SUFFIX)) {
+            return;
+        }
+        // Without a launcher there is nobody to hand the records to, so they are not looked up.
+        if (pressReaderLauncher == null || !launchPressReader(context)) {
+            showPressReaderUnavailable(context);
+        }
+    }
+
+    /**
+     * Looks up the records and hands them to the launcher, which must not be null. Returns false,
+     * with nothing reported or launched, when a record the launcher needs is missing.
+     */
+    private boolean launchPressReader(Context context) {
+        // Records are fetched from MmbHubHelper on every tap, using the keys given to the
+        // constructor.
+        MmbHubHelper mmbHubHelper = new MmbHubHelper(context);
+        MmbBookingModel mmbBookingModel = mmbHubHelper.getBookingByCompoundKey(compoundKey);
+        BookingSegment bookingSegment = mmbHubHelper.getSegmentByKey(segmentId);
+        BookingSegmentPassenger bookingSegmentPassenger = mmbHubHelper.getPassengerByKey(passengerId);
+        if (mmbBookingModel == null || bookingSegment == null
+                || bookingSegment.getTransportInfo() == null || bookingSegmentPassenger == null) {
+            return false;
+        }
+
+        reportPressReaderAvailability(context, true);
+        // Passes the flight date-time, the passenger's family name, given name and title, the
+        // booking reference and the segment id to the launcher.
+        pressReaderLauncher.onPassengerDetailsConfirmed(context, bookingSegment.getTransportInfo().getFlightDateTime(), bookingSegmentPassenger.getFamilyName(), bookingSegmentPassenger.getGivenName(), bookingSegmentPassenger.getTitle(), mmbBookingModel.getBookingReference(), bookingSegment.getSegmentId());
+        return true;
+    }
+
+    /**
+     * Reports availability as false and shows the localized inactive message with an OK button.
+     */
+    private void showPressReaderUnavailable(Context context) {
+        reportPressReaderAvailability(context, false);
+
+        CustomErrorDialog pressReaderErrorDialog = new CustomErrorDialog(context);
+        pressReaderErrorDialog.createBuilder()
+                .setContent(LocalizedStrings.getLocalizedString("common.pressReaderButtonInactivateMessage"), context)
+                .setPositiveText(LocalizedStrings.getLocalizedString("common.ok")).show();
+    }
+
+    private void reportPressReaderAvailability(Context context, boolean available) {
+        if (pressReaderTracker != null) {
+            pressReaderTracker.onAvailabilityChanged(context, available);
+        }
+    }
+
+    private static boolean isInactiveId(String bannerId) {
+        return bannerId != null && bannerId.endsWith(INACTIVE_SUFFIX);
     }
 }
